When a patch download finishes but the file fails validation, the manager fetches it again at once, and does so every time, with no pause and no limit. A bad file on the server can therefore keep a device downloading for as long as the process lives, wasting traffic and battery. A rejected download should be repeated only after a pause that grows, starting at thirty seconds, and stop after three rejected downloads of the same patch version. A later ordinary check may try again, and a different patch version must still be fetched immediately.

The trouble sits in how a finished download feeds back into the check. onFileReady reports the patch id, obtains message 4 and sends it without delay. In handleMessage, message 4 shares its branch with 2 and 3, so it simply runs checkForUpdate. That method asks PatchUtils.isPatchValid about the target file, applies the file if the answer is yes, and otherwise calls PatchDownloader.download with this manager as the callback.

That closes a circle. If the delivered file is not valid, the check that follows the download starts the same download again, and its completion lands in the same place. Nothing in these lines remembers that an attempt was just made, so nothing can slow the circle down or end it. The downloader may check content before it calls back, which would make this rarer, but that still has to be checked, and I don't want the manager to depend on it.

The root cause is that message 4 carries no information. By the time checkForUpdate reaches the download call, it cannot tell "nobody has fetched this yet" from "this was fetched a moment ago and is unusable". The first deserves an immediate download; the second deserves patience. So the delivered file has to travel with the message, and the check has to know that it was triggered by a delivery.

I let onFileReady attach patchFile to message 4, and the branch for 4 hands it to a private overload of checkForUpdate. The public method without arguments stays and passes null, which means an ordinary check. Messages 2 and 3 keep calling the public one. That matters because PatchCloudFileListener sends an empty message 3 to the handler, and that should go on producing a check straight away, including a download if one is needed.

The second missing piece is memory. A small nested class, DownloadAttempts, holds the patch id, the md5 and the number of downloads started for that pair. The pair is the right key, not the id alone: if the server republishes the same id with a corrected md5, the earlier failures say nothing about the new content. PatchInfo already exposes both fields, so no new data has to be obtained.

The decision then reads naturally. When the target file is not valid, equals the file just delivered, and the count belongs to this exact version, the manager schedules a retry instead of downloading. In every other case it counts a new attempt and downloads as it does now. The count is raised before PatchDownloader.download is called, so even a very quick callback finds the record in place.

Take a version with id "p7" whose served file never matches its md5. Under the present lines the first delivery leads to message 4, a failed validation and a second download at once, then a third, a fourth and so on. Under the new lines the first delivery finds a count of 1 and waits 30000 ms, the second finds 2 and waits 60000 ms, and the third finds 3 and schedules nothing. Three downloads take place, and then the manager is quiet.

Now suppose the configuration moves from "p7" to "p8" while "p7" is still being fetched. The delivery of the "p7" file triggers a check for "p8", whose target is probably another file, since the name seems to follow the patch id. The delivered file then does not equal the target, so "p8" is downloaded immediately, exactly as today. Treating every message 4 as a failed attempt would have delayed "p8" by half a minute for no reason, which is why I compare files and don't just look at the message code.

I considered two simpler routes. Sending message 4 with a fixed delay would slow the circle but never end it, and it would also postpone applying a perfectly good file. Dropping the download whenever message 4 finds an invalid file would end the circle at the first failure, yet a single truncated transfer is the most likely failure and usually goes away on a second try. A short, growing series covers the transient case without letting the permanent one run on.

Giving up must not be permanent. Once three attempts are used, the record stays in place so that a late duplicate delivery of the same bad file does not restart anything. The next ordinary check still reaches the download call, and begin starts the count over when it finds the allowance exhausted. So each ordinary check after a stop earns a new series of up to three. The record lives in memory only, and a process restart also begins afresh, which seems proportionate for this purpose.

Retries get their own message code, 6, which joins the branch of 2 and 3. Reusing 2 would be risky, since other code that queues or removes ordinary checks probably does so under that code and could cancel or be cancelled by a retry. Every check starts by removing a waiting retry, because the check itself decides what happens next. If an ordinary check arrives during the thirty seconds, it downloads at once, counts as the next attempt, and leaves no second retry behind it. If the patch has been withdrawn by then, nothing is left waiting either.

When a file validates, the record is cleared just before applyPatch runs. If the same version later turns out invalid on disk, it gets its full allowance instead of inheriting old failures. I leave the rejected file where it is: the downloader receives the same target path as now, and removing a file that an overlapping download might be writing to would introduce a new problem. The existing statistics calls stay as they are, though a bad file will naturally produce far fewer of them.

On threading, the counter is not synchronised. Checks that arrive through handleMessage run on the handler's thread, and onFileReady touches only the message, whichever thread it is called on. The public checkForUpdate could in principle be called from elsewhere, but it already has no locking around its work, and I expect callers go through the handler. The delayed message follows the uptime clock, so a sleeping device waits longer than thirty seconds, which is welcome here.

A test should use a stand-in downloader that delivers a bad file and a controllable looper. It should pin down that no second download starts before 30 seconds, that the next wait is 60 seconds, and that there is no fourth download after the third rejection. It should then send message 3 and see a download at once. Two more cases are worth having: a delivery for an outdated patch still leads to an immediate fetch of the new one, and a changed md5 under the same id starts its own count.

@@ -28,6 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PatchManager implements Handler.Callback, PatchCallback<ApplicationLike> {
+    /** Handler message that repeats a download whose file was rejected. */
+    private static final int MSG_RETRY_DOWNLOAD = 6;
+
+    /** Downloads of one patch version that may be rejected in a row before we stop. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait after the first rejected download; doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final DownloadAttempts downloadAttempts = new DownloadAttempts();
+
     public ApplicationLike applicationLike;
     public final Handler handler;
     public String tinkerId;
@@ -84,12 +95,55 @@
     public final void onFileReady(File patchFile) {
         String patchId = PatchUtils.readPatchIdFromFile(patchFile);
         PatchStats.reportSimple(StringCodec.decode(""), patchId);
-        Message msg = handler.obtainMessage(4);
+        Message msg = handler.obtainMessage(4, patchFile);
         handler.sendMessage(msg);
     }
 
     public static final class InstanceHolder {
         public static final PatchManager instance = new PatchManager((byte) 0);
+    }
+
+    /**
+     * Counts the downloads started for one patch version.
+     * Not synchronized: meant to be used on the handler thread.
+     */
+    private static final class DownloadAttempts {
+        private String patchId;
+        private String md5;
+        private int started;
+
+        /** Whether the counted downloads belong to exactly this patch version. */
+        boolean isFor(PatchInfo info) {
+            return info.patchId.equals(patchId) && info.md5.equals(md5);
+        }
+
+        /**
+         * Counts a download that is about to start. Another patch version, or a new
+         * check after the allowance was used up, starts the count over.
+         */
+        void begin(PatchInfo info) {
+            if (!isFor(info) || isExhausted()) {
+                patchId = info.patchId;
+                md5 = info.md5;
+                started = 0;
+            }
+            started++;
+        }
+
+        boolean isExhausted() {
+            return started >= MAX_DOWNLOAD_ATTEMPTS;
+        }
+
+        /** Wait before the next download, given that the latest one was rejected. */
+        long nextDelay() {
+            return RETRY_BASE_DELAY_MS << (started - 1);
+        }
+
+        void clear() {
+            patchId = null;
+            md5 = null;
+            started = 0;
+        }
     }
 
     public static final class PatchInfo implements VersionInfo {
@@ -147,8 +201,11 @@
                 return true;
             case 2:
             case 3:
+            case MSG_RETRY_DOWNLOAD:
+                checkForUpdate();
+                return true;
             case 4:
-                checkForUpdate();
+                checkForUpdate((File) msg.obj);
                 return true;
             case 5:
                 PatchScheduler.onScheduledCheck();
@@ -180,7 +237,24 @@
         return new PatchInfo(applicationLike, newPatchId, newPatchMd5, baseVersion);
     }
 
+    /** Queues another download after a rejected one, unless the allowance is used up. */
+    private void scheduleRetry() {
+        if (downloadAttempts.isExhausted()) return;
+
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, downloadAttempts.nextDelay());
+    }
+
     public final void checkForUpdate() {
+        checkForUpdate(null);
+    }
+
+    /**
+     * @param finishedFile the file a download has just delivered, or null for an ordinary check
+     */
+    private void checkForUpdate(@Nullable File finishedFile) {
+        // This check decides what happens next, so a waiting retry is obsolete
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+
         PatchInfo info = buildPatchInfo();
         if (info != null) {
             PatchStats.reportDetailed(StringCodec.decode(""), String.valueOf(info.valid),
@@ -195,10 +269,18 @@
 
         // Already downloaded and intact: apply directly
         if (PatchUtils.isPatchValid(targetFile, info)) {
+            downloadAttempts.clear();
             applyPatch(targetFile);
             return;
         }
 
+        // Just downloaded and still not usable: fetching it again at once would only loop
+        if (targetFile.equals(finishedFile) && downloadAttempts.isFor(info)) {
+            scheduleRetry();
+            return;
+        }
+
+        downloadAttempts.begin(info);
         PatchDownloader.download(info, targetFile, this);
         PatchStats.reportSimple(StringCodec.decode(""), info.md5);
     }
